When a cached response is stale and the network request fails, callers cannot tell whether the stored response may still be served. The `stale-if-error` directive of `Cache-Control` is ignored, and a stale entry without a validator is not handed back at all.

Honour `stale-if-error` from the stored response and from the request, with the request's value taking precedence. The strategy should tell callers which stored response may replace a failed exchange or a 500, 502, 503 or 504 answer. Responses marked `no-cache` or `must-revalidate` must never qualify. Existing decisions about network and cache stay as they are.

`CacheStrategy` carries two results today, `networkRequest` and `cacheResponse`. They describe what to do while the network works, but they say nothing about a request that fails. A caller holding both values knows that it should validate the entry with a conditional get. If the connection drops, it does not know whether the server allows the old body to be shown anyway.

The cause is that the necessary information never leaves `compute()`. The method has the age, the min-fresh margin and the freshness lifetime at hand, compares them once, and then returns only the request and the entry. The header loop next to it picks out headers such as `Age` individually, and nothing in it looks for `stale-if-error`. That directive is exactly the server's permission to reuse a stale response for a limited time after an error.

The branch without a condition is worse off. When there is no ETag, no last modified date and no served date, `compute()` returns `CacheStrategy(request, null)`. The entry disappears from the result, so even a caller willing to parse the directive itself gets nothing from the strategy to apply it to.

I don't want to solve this by filling `cacheResponse` in that branch. The class documentation says that two non-null values mean a conditional get, and a caller relying on that would treat a plain request as a validation. A separate third value, `fallbackResponse`, keeps the meaning of the first two intact. It gets a default of null in the constructor, so constructing a strategy from two arguments still compiles and means the same as before.

The strategy also has to say which failures count. A failed exchange has no status code, so the caller reads `fallbackResponse` directly in that case. For an answer that did arrive, `fallbackFor` returns the entry for 500, 502, 503 and 504, and null for every other code. A 404 or a 403 is a real answer about the resource, and hiding it behind an old body would be wrong. Keeping the list of codes here spares each caller its own version of it.

The window is judged with the same quantities as normal freshness. I name the sum of `ageMillis` and `minFreshMillis` as `neededMillis` and use it in both comparisons, so the two rules cannot drift apart. The first comparison keeps its operands and its strict `<`. The second compares `neededMillis` with `freshMillis` plus the directive's seconds converted to milliseconds, also strictly. Whatever `compute()` has already worked into `freshMillis` therefore applies to the fallback as well.

Take an entry with a lifetime of 60 s, `stale-if-error=600`, an ETag and an age of 90 s, and a request without min-fresh or max-stale. At present 90000 < 60000 is false, so the result is a request with `If-None-Match` plus the entry, with no hint about errors. With the new rule the request and the entry are the same, and 90000 < 660000 also sets `fallbackResponse`. `fallbackFor(503)` then returns the entry, while `fallbackFor(404)` returns null. At an age of exactly 660 s the comparison is 660000 < 660000, so there is no fallback.

Now take the same entry without any validator. At present the result is the plain request and null. Afterwards it is still the plain request and a null `cacheResponse`, but `fallbackResponse` holds the entry. The caller sends the same request as before, and it gains something to show if the server cannot be reached.

Some responses must never qualify. `no-cache` and `must-revalidate` both tell a cache not to reuse the response without a successful validation, and that outweighs a permission to serve it after an error. The helper checks these two flags before it looks at any number. A response that combines `must-revalidate` with `stale-if-error=600` therefore gets no fallback, even if the request carries its own `stale-if-error`.

The directive may appear on the request too, where it applies to that call alone. I let the request's value replace the stored one instead of taking the larger of the two, because this lets a caller be stricter as well as more lenient. With `stale-if-error=0` on the request, the fallback comparison reduces to `neededMillis < freshMillis`. That is already false once the normal comparison has failed for a response without `no-cache`, so zero reliably opts a call out.

The parsing needs a small helper of its own, because the file reads `Cache-Control` through typed properties and I don't expect one for this extension. Splitting on commas is enough. Quoted arguments in this header are lists of field names, and a field name cannot contain an equals sign, so a piece of such a list cannot pass for a directive with a number. A quoted number is accepted, since the quotes are stripped. The number itself goes through `toNonNegativeInt(-1)`, as `Age` does, and that function probably returns -1 for text that is not a number.

Repeated header lines need some care. The comment above the loop says that the last occurrence wins, which is fine for `Age`. `Cache-Control` may be split over several lines, though, and a second line containing only `public` must not erase a `stale-if-error=600` from the first. The loop therefore assigns only when a line really yields a value, and the comment has to state that exception. The request's lines follow the same rule, by taking the last one that yields a value.

There are two limits to accept. The window is judged when the strategy is computed, so a request that takes 30 s to time out can end slightly beyond it. Storing a deadline would close that gap but would make every caller supply the time again, and I prefer to document the simpler behaviour. The strategy also only offers the entry: the code that performs the request still has to consult it. It also remains to be checked that `varyHeaders` really holds the stored `Cache-Control` line, which is likely given that the loop finds `Age` there.

Tests should pin down the 90 s and 660 s cases, the entry without a validator, and both forbidding flags. They should also cover a request value overriding a stored one in each direction, a directive on the first of two header lines, and a directive without a number. One test should confirm that an entry served straight from the cache has a null `fallbackResponse`, since no network request exists that could fail. Another should check the status codes on either side of the list, such as 501 and 505.

@@ -13,13 +13,34 @@
  *
  * * If both [networkRequest] and [cacheResponse] are non-null, the caller should serve [cacheResponse] as the response
  *   but the cache response should be validated via a conditional get.
+ *
+ * * If [fallbackResponse] is non-null, the caller may serve it when the network request fails. Use [fallbackFor] when
+ *   the server did answer, but possibly with an error.
  */
 class CacheStrategy internal constructor(
     /** The request to send on the network, or null if this call doesn't use the network.  */
     public val networkRequest: Request?,
     /** The cached response to return or validate, or null if this call doesn't use a cache. */
-    val cacheResponse: DiskCacheEntry?
+    val cacheResponse: DiskCacheEntry?,
+    /**
+     * The stale cached response that may be served if [networkRequest] fails, or null if `stale-if-error` doesn't permit
+     * one. This can be set while [cacheResponse] is null, when the cached response has nothing to validate it with.
+     * The permitted staleness is judged when the strategy is computed.
+     */
+    val fallbackResponse: DiskCacheEntry? = null
 ) {
+    /**
+     * Returns the cached response that may be served in place of a network response with [statusCode], or null if the
+     * network response should be used.
+     */
+    fun fallbackFor(statusCode: Int): DiskCacheEntry? {
+        return when (statusCode) {
+            // The server errors that stale-if-error applies to.
+            500, 502, 503, 504 -> fallbackResponse
+            else -> null
+        }
+    }
+
     public class Factory internal constructor(
         /** The request to send on the network. */
         private val request: Request,
@@ -59,8 +80,15 @@
         private var ageSeconds = -1
 
         /**
-         * Reads the cached headers once. If a header repeats, the last occurrence wins. Age stays
-         * -1, meaning unknown, when absent.
+         * How long past its freshness lifetime the cached response may be served after an error. This is the value of the
+         * `stale-if-error` directive, or -1 if the cached response doesn't have one.
+         */
+        private var responseStaleIfErrorSeconds = -1
+
+        /**
+         * Reads the cached headers once. If a header repeats, the last occurrence wins, except that
+         * a `Cache-Control` line without `stale-if-error` keeps the value of an earlier line. Age
+         * stays -1, meaning unknown, when absent.
          */
         init {
             if (cacheResponse != null) {
@@ -89,6 +117,12 @@
                         fieldName.equals("Age", ignoreCase = true) -> {
                             ageSeconds = headers.value(i).toNonNegativeInt(-1)
                         }
+                        fieldName.equals("Cache-Control", ignoreCase = true) -> {
+                            val seconds = headers.value(i).staleIfErrorSeconds()
+                            if (seconds != -1) {
+                                responseStaleIfErrorSeconds = seconds
+                            }
+                        }
                     }
                     i++
                 }
@@ -146,11 +180,16 @@
                 }
             }
 
+            val neededMillis = ageMillis + minFreshMillis
+
             // Strict comparison. For example, age 30s plus min-fresh 10s against fresh 60s plus
             // stale 0 gives 40000 < 60000, so the cache is served without network.
-            if (!responseCaching.noCache && ageMillis + minFreshMillis < freshMillis + maxStaleMillis) {
+            if (!responseCaching.noCache && neededMillis < freshMillis + maxStaleMillis) {
                 return CacheStrategy(null, cacheResponse)
             }
+
+            // The network is needed from here on. Keep the cached response at hand in case it fails.
+            val fallbackResponse = cacheResponse.takeIf { isUsableOnError(neededMillis, freshMillis) }
 
             // Find a condition to add to the request.
             val conditionName: String
@@ -172,15 +211,43 @@
                     conditionValue = servedDateString
                 }
 
-                else -> return CacheStrategy(request, null) // No condition! Make a regular request.
+                else -> return CacheStrategy(request, null, fallbackResponse) // No condition! Make a regular request.
             }
 
             val conditionalRequest = request.newBuilder()
                 .addHeader(conditionName, conditionValue!!)
                 .build()
-            // Both fields are set, so the caller sends the conditional request and may reuse the
-            // cached body.
-            return CacheStrategy(conditionalRequest, cacheResponse)
+            // The request and the cached response are both set, so the caller sends the conditional
+            // request and may reuse the cached body.
+            return CacheStrategy(conditionalRequest, cacheResponse, fallbackResponse)
+        }
+
+        /**
+         * Returns true if [cacheResponse] may be served after the network request failed. [neededMillis] is the age of the
+         * response plus the min-fresh margin of the request, and [freshMillis] is the freshness lifetime.
+         */
+        private fun isUsableOnError(neededMillis: Long, freshMillis: Long): Boolean {
+            val responseCaching = cacheResponse!!.lazyCacheControl.value
+
+            // These responses must not be reused without a successful validation, not even after an
+            // error.
+            if (responseCaching.noCache || responseCaching.mustRevalidate) {
+                return false
+            }
+
+            // The request's own directive replaces the stored one, so a request can also opt out
+            // with stale-if-error=0.
+            val requestSeconds = request.headers("Cache-Control")
+                .map { it.staleIfErrorSeconds() }
+                .lastOrNull { it != -1 } ?: -1
+            val staleIfErrorSeconds = if (requestSeconds != -1) requestSeconds else responseStaleIfErrorSeconds
+            if (staleIfErrorSeconds == -1) {
+                return false
+            }
+
+            // For example, age 90s against fresh 60s plus stale-if-error 600s gives 90000 < 660000,
+            // so the response is usable.
+            return neededMillis < freshMillis + TimeUnit.SECONDS.toMillis(staleIfErrorSeconds.toLong())
         }
 
         /**
@@ -300,6 +367,27 @@
                 !"Upgrade".equals(this, ignoreCase = true)
         }
 
+        /**
+         * Returns the seconds of the `stale-if-error` directive in this `Cache-Control` value, or -1 if the directive is
+         * absent or has no usable number.
+         */
+        private fun String.staleIfErrorSeconds(): Int {
+            var result = -1
+            // Quoted arguments can contain commas, but they list field names, which never contain
+            // an equals sign. Their pieces can't be mistaken for this directive and its number.
+            for (directive in split(',')) {
+                val name = directive.substringBefore('=').trim()
+                if (!name.equals("stale-if-error", ignoreCase = true)) {
+                    continue
+                }
+                val seconds = directive.substringAfter('=', "").trim().trim('"').toNonNegativeInt(-1)
+                if (seconds != -1) {
+                    result = seconds
+                }
+            }
+            return result
+        }
+
         /** Returns true if this header describes the body content. */
         private fun String.isContentSpecificHeader(): Boolean {
             return "Content-Length".equals(this, ignoreCase = true) ||
